A local change to the check-in or wishlist data can be silently left unsynced. If the change is recorded in the same millisecond as the last sync, or after the device clock has been set back, its date is not later than the sync date, so the service never picks it up. The reverse case can make a finished sync look unfinished. Changes must always be detected, and a completed sync must always clear them.

Whether a feature needs syncing rests entirely on one comparison in shouldServiceSyncFeature: dateUpdate strictly greater than dateSync. Both dates come straight from the wall clock. updateDateUpdateForFeature stores new Date().getTime() as dateUpdate, and updateDateSyncForFeature stores the same kind of value as dateSync. Nothing relates the two writes to each other. The comparison only means "a change happened after the last sync" if the clock moves forward by at least a millisecond between those events. On a phone that is not guaranteed. A change can land in the same millisecond as the end of a sync, and the user or the network time service can move the clock backwards.

Two concrete cases show the problem. First, say dateSync is 1000 and the user edits the wishlist when the clock reads 1000 again, or 900 after the clock was set back. Today dateUpdate becomes 1000 or 900, the test 1000 > 1000 or 900 > 1000 is false, and the edit is never sent. This lasts at least until another change happens after the clock passes 1000. Second, with the clock behind, say dateUpdate is 1001 and a sync finishes at 950. Today dateSync becomes 950, 1001 > 950 stays true, and the service keeps syncing the same data until the clock catches up.

I want the two dates to behave as an ordering of events rather than raw clock readings. When a local change is recorded, dateUpdate becomes the current time, but never less than dateSync + 1. That guarantees the strict comparison sees it. In the first case above, dateUpdate becomes 1001 and the feature is pending. When a sync finishes, dateSync becomes the current time, but never less than the stored dateUpdate. In the second case, dateSync becomes 1001, the comparison is false and the feature is clean. When the clock behaves normally, neither bound applies and the stored values are exactly what they are today.

I considered changing the comparison in shouldServiceSyncFeature to greater-or-equal instead. That would fix the same-millisecond case, but it would mark every freshly seeded row as pending whenever both seed reads fall in one millisecond. It also does nothing for a clock set backwards. Keeping the fix in the two writers keeps the meaning of the stored dates and the query untouched. The existing window where a change made while a sync is running gets covered by that sync's end date is not something this change addresses.

Edge cases: the dates are Long and could in principle be null, so each bound only applies when the other date is non-null. A row that was never seeded still throws inside the try on the first access and ends in the catch, as before. The comment there needs to say "first access" instead of "the setter", since the getter now runs first. A test should pin down both examples: an update at the sync's millisecond or earlier yields dateSync + 1, and a sync earlier than dateUpdate yields dateSync equal to dateUpdate.

@@ -127,10 +127,19 @@
         try {
             realm.beginTransaction();
 
-            // If idFeature was never seeded, findFirst returns null, the setter throws, and the
-            // catch cancels the transaction.
+            // If idFeature was never seeded, findFirst returns null, the first access throws, and
+            // the catch cancels the transaction.
             SyncWithBddFeatures syncWithBddFeatures = realm.where(SyncWithBddFeatures.class).equalTo("idFeature", idFeature).findFirst();
-            syncWithBddFeatures.setDateSync(new Date().getTime());
+
+            // dateSync never falls behind dateUpdate: if the clock went back since the last local
+            // change, the finished sync still covers it and shouldServiceSyncFeature stops asking
+            // for another one.
+            long dateSync = new Date().getTime();
+            Long dateUpdate = syncWithBddFeatures.getDateUpdate();
+            if (dateUpdate != null && dateSync < dateUpdate) {
+                dateSync = dateUpdate;
+            }
+            syncWithBddFeatures.setDateSync(dateSync);
 
             realm.commitTransaction();
 
@@ -154,7 +163,16 @@
             realm.beginTransaction();
 
             SyncWithBddFeatures syncWithBddFeatures = realm.where(SyncWithBddFeatures.class).equalTo("idFeature", idFeature).findFirst();
-            syncWithBddFeatures.setDateUpdate(new Date().getTime());
+
+            // dateUpdate must end strictly after dateSync, otherwise shouldServiceSyncFeature would
+            // ignore this change: this happens when the change falls in the same millisecond as the
+            // last sync or when the clock went back since then.
+            long dateUpdate = new Date().getTime();
+            Long dateSync = syncWithBddFeatures.getDateSync();
+            if (dateSync != null && dateUpdate <= dateSync) {
+                dateUpdate = dateSync + 1;
+            }
+            syncWithBddFeatures.setDateUpdate(dateUpdate);
 
             realm.commitTransaction();
 
